If the device is offline when the approver list first loads, the user sees the no-internet dialog and is then stuck with a list that was never loaded. Reconnecting and coming back to the screen, or rotating the device, does not load the approvers. The screen should load them when the user returns after such a failure, while a successfully loaded list is still not fetched again.

The fetch is guarded by `fetchedViewModels.add(viewModel)` in `onActivityCreated`, and that call records the view model before anything is known about the outcome. When the fetch fails for lack of a connection, the only reaction is `showNoInternetDialog()`, and the view model stays in the set. Nothing in `onActivityCreated` runs when the user merely goes to the system settings and comes back. After a rotation it does run, but `add` returns false for the retained view model, so `fetchApprovers()` is skipped again.

Two things have to change together. The no-internet observer has to take the view model out of `fetchedViewModels`, so that the set no longer claims a fetch that produced nothing. The guarded fetch also has to sit in a callback that runs on every return to the screen, which is `onStart`. Moving it there, rather than keeping a second copy in `onActivityCreated`, leaves a single place that decides whether to fetch. On first opening, `onStart` follows `onActivityCreated`, so the observers are already registered when the fetch begins. Calling `fetchApprovers()` straight from the observer would be simpler, but while the device is still offline it would fail at once and raise the dialog over and over. `onResume` would also work, but it fires after brief interruptions that never hide the screen, so `onStart` matches "the user came back" better.

Take a user who opens the screen offline, switches to the settings, reconnects and returns. Today the first `add` returns true, the fetch fails, the dialog appears, and the return triggers nothing; a later rotation gets false from `add`. With the change, the observer removes the view model, `onStart` on return gets true from `add`, and `fetchApprovers()` runs again. For a user who is online from the start, the view model stays in the set, `add` returns false on each later `onStart`, and there is still exactly one fetch.

If the user leaves while the fetch is in flight and it fails in the background, the observer, bound to `viewLifecycleOwner`, hears of it only after `onStart` has run. The dialog then shows on that return and the retry waits for the next one, which I accept. I also assume that `showNoInternetDialogCommand` delivers each event once. If it replays its last value to new observers, a rotation would show the dialog again, as it already does today, and would also cause one extra fetch later; that is worth checking in the view model. Failures that do not go through this command are not retried.

A test should use a fake view model and count calls to `fetchApprovers()`. Stopping and starting the fragment after a no-internet event should give two calls, and doing the same without that event should give one. Recreating the fragment after the event, with the view model retained, should also give a second call. The file's header comment says that `onActivityCreated` starts the first fetch, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Lists possible trip approvers from a Koin view model. When one is picked, it passes that
  * approver, along with the request parameters from the host activity's intent, to the
  * request-approval screen. The view is inflated in onCreateView. onActivityCreated then binds the
- * view model, subscribes to its no-internet and selection events, and starts the first fetch. A
- * process-wide weak set records which view model instances have already fetched.
+ * view model and subscribes to its no-internet and selection events. onStart starts the first
+ * fetch, and starts another one if the last fetch reported no internet. A process-wide weak set
+ * records which view model instances need no further fetch.
  */
 package com.pelratra.android.businesstrip
 
@@ -45,13 +46,25 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, viewModel)
 
-        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog() }
+        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
+            // The fetch brought no list, so let the next onStart try again.
+            fetchedViewModels.remove(viewModel)
+            showNoInternetDialog()
+        }
         viewModel.approverSelectedEvent.observe(viewLifecycleOwner) { selectedApprover ->
             startRequestApprovalActivity(selectedApprover)
         }
+    }
 
-        // Fetch only once per view model instance. After recreation the Koin-scoped view model is
-        // expected to still hold the list.
+    /**
+     * Fetches here rather than in onActivityCreated so that a user who leaves the screen to restore
+     * the connection gets the list on return, without the view having to be recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Fetch only once per view model instance, unless the last fetch reported no internet.
+        // After recreation the Koin-scoped view model is expected to still hold the list.
         if (fetchedViewModels.add(viewModel)) {
             viewModel.fetchApprovers()
         }
